The refresh interval for a placement comes entirely from the server. If the waterfall says 5000 ms, that is what the resulting scope carries, and the app cannot say that its screen needs slower, or quicker, refreshes. Let the calling code set a lower and an upper limit in milliseconds for the interval when it builds the scope. Intervals outside the limits move to the nearest one. A missing or zero interval must still mean unlimited, whatever the limits. Refuse limits whose minimum is not positive or exceeds the maximum. Existing calls must give exactly what they give today.

Today create takes a WaterfallResponse and an AdLifecycle, and nothing else that could influence the refresh interval. It reads waterfall.getRefreshInterval(), turns a zero into null, and then either selects RefreshInterval.Unlimited.INSTANCE or hands the number straight to RefreshInterval.Milliseconds. Any nonzero value therefore passes through untouched, so an aggressive server setting of 5000 reaches the scope as 5000. The app has no say at the one point where the value is normalized, and code that wants a slower pace would have to correct the result after the fact.

The natural place for the limits is the branch that builds Milliseconds. By then an absent or zero interval has already been separated out, so whatever arrives there is a real number from the server. Applying the limits at that point means they can never switch refreshing on for a placement where the server left it off. That matters most for the upper limit: one could argue that Unlimited is longer than any maximum and should come down to it, but that would invent refreshes nobody configured. I keep null and zero as Unlimited regardless, and say so in the comment beside the zero check.

I considered passing two plain long arguments to create. They would be easy to swap by mistake, and the check on their order would have to sit in the middle of the mapping. A small nested type, RefreshBounds, keeps the pair together, validates it once when the app builds it, and owns the clamping arithmetic. It is immutable, so create still keeps no state between calls. Storing the limits in a static setting on the mapper would break that promise and would also force the same limits on every placement.

Existing callers must not notice anything. WaterfallFallbackApi takes a LoadRequestMapper and calls LoadRequestMapper.create, so the present signature has to stay. I keep it and let it delegate with RefreshBounds.NONE, which spans Long.MIN_VALUE to Long.MAX_VALUE. Clamping to the full range of long returns every input unchanged, including negative numbers, which the present code also forwards as they are. That makes the old entry point equal to its current behaviour by arithmetic rather than by a special case.

For limits an app chooses itself, the factory method between is stricter. It throws IllegalArgumentException when the minimum is zero or negative, or when it is greater than the maximum. A positive minimum guarantees that the clamped result is positive too, so a negative server interval is lifted to the minimum instead of travelling on. Equal limits are allowed and simply pin the interval. An app that only wants a lower limit passes Long.MAX_VALUE as the maximum, and the documentation of between mentions that. The constructor is private, so NONE is the only instance that escapes the check.

Take a server interval of 5000 with a delay of 0. Under the present lines the scope gets Milliseconds(5000, 1), since the zero delay becomes 1. With limits of 30000 and 120000 the new call gives Milliseconds(30000, 1), while the call without limits still gives Milliseconds(5000, 1). A server interval of 600000 under the same limits comes out as 120000, and 45000 stays 45000. An interval of 0 gives Unlimited both now and afterwards, with or without limits.

I leave the refresh delay alone. The limits concern the interval only, and a missing or zero delay still becomes 1 before the interval object is built. When an interval is lowered by the maximum, the delay the server sent could in principle sit awkwardly next to it. Whether that matters depends on how the consumer of Milliseconds uses its second argument, which still has to be checked, but silently altering the delay as well would go further than what is wanted here.

Some comments need attention too. The one beside the delay promises that 30000 with delay 0 gives Milliseconds(30000, 1), which is no longer true for every call, because a minimum of 60000 would raise the interval. I qualify it with the condition that the bounds admit 30000. The header summary describes how missing and zero values are normalized, so it should also say that other intervals can be bounded by the caller and pass unchanged by default.

Tests should pin down the two entry points separately. For the call without limits, an ordinary interval such as 5000 and a negative one must come through exactly as sent. For the call with limits, I want a value below, one inside and one above the range, plus values exactly on each limit, and both null and 0 giving Unlimited. For between, a minimum of 0, a negative minimum and a minimum above the maximum must each throw, while equal positive limits must be accepted.

@@ -2,7 +2,8 @@
  * Turns a WaterfallResponse and its AdLifecycle into an ExtrasScope in one static call,
  * normalizing server fields on the way. A missing confidence block gives threshold -1 and timeout
  * Long.MAX_VALUE. A missing or zero refresh interval selects RefreshInterval.Unlimited, and a
- * missing or zero refresh delay becomes 1. No state is kept between calls.
+ * missing or zero refresh delay becomes 1. Callers can limit any other refresh interval with
+ * RefreshBounds; by default it passes unchanged. No state is kept between calls.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -22,11 +23,55 @@
 public final class LoadRequestMapper {
 
   /**
+   * Limits in milliseconds that the app sets on the refresh interval sent by the server
+   */
+  public static final class RefreshBounds {
+
+    /** Lets every server interval through as it is */
+    public static final RefreshBounds NONE = new RefreshBounds(Long.MIN_VALUE, Long.MAX_VALUE);
+
+    private final long minMillis;
+    private final long maxMillis;
+
+    private RefreshBounds(long minMillis, long maxMillis) {
+      this.minMillis = minMillis;
+      this.maxMillis = maxMillis;
+    }
+
+    /**
+     * Both limits are inclusive. Pass Long.MAX_VALUE as maxMillis to set a lower limit only
+     */
+    @NotNull
+    public static RefreshBounds between(long minMillis, long maxMillis) {
+      // With a positive minimum, even a negative server interval is raised to a usable one.
+      if (minMillis <= 0L || minMillis > maxMillis) {
+        throw new IllegalArgumentException("Invalid refresh bounds: " + minMillis + ".." + maxMillis);
+      }
+      return new RefreshBounds(minMillis, maxMillis);
+    }
+
+    private long clamp(long intervalMillis) {
+      return Math.max(minMillis, Math.min(intervalMillis, maxMillis));
+    }
+  }
+
+  /**
    * Creates a new Extras instance coherent with variables of the current internal scope
    */
   @NotNull
   public static ExtrasScope create(@NotNull WaterfallResponse waterfall,
                                    @NotNull AdLifecycle adLifecycle) {
+    return create(waterfall, adLifecycle, RefreshBounds.NONE);
+  }
+
+  /**
+   * Same as above, but moves a server refresh interval outside refreshBounds to the nearest limit.
+   * A missing or zero interval stays unlimited
+   */
+  @NotNull
+  public static ExtrasScope create(@NotNull WaterfallResponse waterfall,
+                                   @NotNull AdLifecycle adLifecycle,
+                                   @NotNull RefreshBounds refreshBounds) {
 
     Iterable instances = waterfall.getInstances();
     ArrayList customInstances = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(instances, 10));
@@ -46,14 +91,14 @@
 
     var serverRefreshInterval = waterfall.getRefreshInterval();
     // Zero counts as absent, so a server interval of 0 selects Unlimited below rather than a
-    // zero-length Milliseconds interval.
+    // zero-length Milliseconds interval. The refresh bounds do not apply in that case.
     if (serverRefreshInterval == null || serverRefreshInterval == 0L) {
       serverRefreshInterval = null;
     }
 
     var serverRefreshDelay = waterfall.getRefreshDelay();
     // Both a missing delay and a delay of 0 end up as 1, so an interval of 30000 with delay 0
-    // gives Milliseconds(30000, 1).
+    // gives Milliseconds(30000, 1) when the refresh bounds admit 30000.
     if (serverRefreshDelay == null || serverRefreshDelay == 0L) {
       serverRefreshDelay = 1L;
     }
@@ -62,7 +107,7 @@
     if (serverRefreshInterval == null) {
       refreshInterval = RefreshInterval.Unlimited.INSTANCE;
     } else {
-      refreshInterval = new RefreshInterval.Milliseconds(serverRefreshInterval, serverRefreshDelay);
+      refreshInterval = new RefreshInterval.Milliseconds(refreshBounds.clamp(serverRefreshInterval), serverRefreshDelay);
     }
 
     var waterfallId = waterfall.getPlacementId();
